The screen helper used by the UI tests can tell whether a dialog is showing and read an alert's message, but it cannot act on one. Every test that meets a confirmation such as "Deseja salvar suas alterações?" or a list of choices has to dig out buttons or list rows itself and then rerun the looper by hand. The helper should let a test wait for an alert, read its title and choices, answer it through a named button or a choice's text, and get back the fragment shown afterwards. It should fail with a clear message when the expected alert, button or choice is absent.

Today the class gives tests three things about dialogs. `dialogo()` returns the latest dialog only while it shows. `alerta()` does the same for the latest AlertDialog. `mensagem(AlertDialog)` turns the shadow's message into a String. Those are read-only. Once a test has the AlertDialog, nothing in the helper presses its buttons or picks an entry from its list. Nothing returns the fragment that results, although the helper does exactly that for every other interaction. `menu`, `meuEvento`, `tocar` and `voltar` all end in `visivel()`, which advances the looper 1500 ms and returns the topmost visible fragment.

The notes test shows the gap. It takes `Tela.alerta()`, checks that the message is "Deseja salvar suas alterações?", and then has to answer that question somehow. The profile test goes further and calls `findViewById` on the alert to click a layout inside it. Every such test repeats the same plumbing, and when the alert is missing it fails with a NullPointerException rather than an assertion that says what was expected.

I want the dialog side of the helper to match the navigation side. Reading gets two more accessors: `titulo(AlertDialog)` next to `mensagem`, and `opcoes(AlertDialog)`, which gives the entries of a list alert in order. Acting gets instance methods that work on the alert currently on screen: `responder(int botao)` for any of the three DialogInterface buttons, the shorthands `confirmar()` and `recusar()` for positive and negative, and `escolher(String texto)` for a list entry. All of them return `visivel()`, as `tocar` and `voltar` do. Waiting gets `esperarAlerta(int ms)`, built on `a.esperar` the same way `pronta()` uses it.

The acting methods have to be instance methods, not statics like `alerta()`. `visivel()` needs the `Apoio` and the principal activity. The readers stay static and take the dialog as a parameter, in the same shape as `mensagem`, so a test can read an alert it already holds.

For the buttons I use the platform's `AlertDialog.getButton(int)` and `performClick()`, not a Robolectric shadow helper. Pressing the real Button goes through the dialog's own click handling, so the listener runs and the dialog dismisses itself, as on a device. The catch is that AlertController builds all three buttons and hides the ones without text. `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has "OK" therefore returns a Button whose visibility is GONE, not null. Clicking it would report nothing useful, so `responder` also requires `View.VISIBLE` and otherwise fails with "alerta sem o botão " plus the constant. For `recusar()` on a one-button alert that message reads "alerta sem o botão -2", because BUTTON_NEGATIVE is -2. That check needs imports for View and Button, and the shorthands need DialogInterface.

For list alerts I read `getListView()`, which is non-null only when the builder was given items. `opcoes` returns an empty list when it is null instead of throwing, so a test can assert that an alert has no choices. Each row becomes text through `String.valueOf(getItemAtPosition(i))`. That handles the CharSequence items a builder stores, and it matches how `mensagem` already treats the shadow's CharSequence. `escolher` looks the text up with `indexOf` and clicks the row with `performItemClick(null, i, 0)`, the same call `menu` already makes on the drawer's ListView. The dialog's item listener then fires the builder's click listener with that position and dismisses. If the text is absent, the failure message includes the whole list, for example "sem Galeria no alerta: [Câmera, Remover]", so the test output shows what was offered.

Choosing by text rather than by index follows `menu(String nomeFragment)`, which finds drawer entries by name rather than by position. An index-based `escolher(int)` would repeat the fragility of `item(int indice)`, where reordering the source breaks the test silently. Matching is exact, with no trimming or case folding, because a test that asserts on visible text should assert the exact text.

Every acting method needs the alert on screen and should fail cleanly without one. I add a private static `naTela()` that returns `alerta()` or throws AssertionError "sem alerta na tela". It is the same failure style `menu` uses with "sem " + name + " no menu". `esperarAlerta` throws the same message when `a.esperar` reports that the condition never held within `ms`, and otherwise returns `alerta()`. `a.esperar` returns a boolean, since the principal test wraps it in assertTrue. I declare `ms` as int so the call has the same shape as `pronta()`'s literal 20000, whatever primitive `esperar` takes.

Take the save prompt in the notes test as an example. Today, with that alert showing, `Tela.alerta()` returns it and `Tela.mensagem(pergunta)` returns "Deseja salvar suas alterações?". The test then has to find the positive button, click it and advance the looper itself. With the new methods, `t.confirmar()` clicks BUTTON_POSITIVE, advances 1500 ms and returns the fragment left on screen. `Tela.alerta()` returns null afterwards because the dialog no longer shows. If a test calls `t.confirmar()` when no alert is up, it gets "sem alerta na tela" rather than a NullPointerException from `getButton`.

Nothing existing changes. `dialogo()`, `alerta()` and `mensagem()` keep their signatures and bodies. I only give `dialogo()` and `alerta()` one-line doc comments saying they return null once the dialog is no longer showing, since the new methods lean on that behaviour. `pronta()` still waits for `dialogo() == null`, and the entry points, `menu`, `item`, `tocar` and `voltar` behave as before. The class comment names the drawer and menu as its scope, so I extend it to mention the dialogs the app raises and keep the rest of the sentence.

Tests should pin a few things down. `confirmar()` on the notes prompt should return a fragment and leave `alerta()` null. `recusar()` on a single-button alert should fail with the button message. `opcoes` should return an empty list for a message-only alert. `escolher` should raise an assertion that lists the available entries when the text is absent. `titulo` probably gives "null" for an untitled alert, because ShadowDialog keeps the title passed to setTitle and `String.valueOf` maps null to that string, the same way `mensagem` already does.

@@ -4,14 +4,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.bratevan.xxcabas.Apoio;
@@ -20,7 +24,7 @@
 import br.com.bratevan.xxcabas.model.MeuSingleton;
 import br.com.bratevan.xxcabas.ui.AtividadePrincipal;
 
-/** The app from its start: login of a stand-in attendee, the main screen, its drawer and menu. */
+/** The app from its start: login of a stand-in attendee, the main screen, its drawer and menu, and the dialogs it raises. */
 public class Tela {
     public final Apoio a = new Apoio();
 
@@ -101,17 +105,70 @@
         return visivel();
     }
 
+    /** The latest dialog while it shows; null once it is gone. */
     public static Dialog dialogo() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The latest alert while it shows; null once it is gone. */
     public static AlertDialog alerta() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Waits up to `ms` for an alert on screen and returns it; fails if none shows. */
+    public AlertDialog esperarAlerta(int ms) {
+        if (!a.esperar(ms, () -> alerta() != null)) throw new AssertionError("sem alerta na tela");
+        return alerta();
+    }
+
+    private static AlertDialog naTela() {
+        AlertDialog d = alerta();
+        if (d == null) throw new AssertionError("sem alerta na tela");
+        return d;
+    }
+
     public static String mensagem(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
     }
+
+    public static String titulo(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The entries of a list alert, in order; empty when the alert has no list. */
+    public static List<String> opcoes(AlertDialog d) {
+        List<String> l = new ArrayList<>();
+        ListView lista = d.getListView();
+        if (lista == null) return l;
+        for (int i = 0; i < lista.getCount(); i++) l.add(String.valueOf(lista.getItemAtPosition(i)));
+        return l;
+    }
+
+    /** Taps the button `botao` (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert on screen; returns the fragment shown after. */
+    public Fragment responder(int botao) {
+        Button b = naTela().getButton(botao);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("alerta sem o botão " + botao);
+        b.performClick();
+        return visivel();
+    }
+
+    public Fragment confirmar() {
+        return responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public Fragment recusar() {
+        return responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the entry `texto` of the list alert on screen; returns the fragment shown after. */
+    public Fragment escolher(String texto) {
+        AlertDialog d = naTela();
+        List<String> l = opcoes(d);
+        int i = l.indexOf(texto);
+        if (i < 0) throw new AssertionError("sem " + texto + " no alerta: " + l);
+        d.getListView().performItemClick(null, i, 0);
+        return visivel();
+    }
 }
